The command adapter only knows the twelve command codes written into its switch. Supporting any other command means editing and rebuilding this class. Until then, JSON carrying a new code quietly comes back as a plain CommandObject with its extra fields dropped. We want the codes and their object classes kept as data that other parts of the program can extend at run time. Every command that works today must still deserialize to the same class. Unknown codes must still fall back to a plain CommandObject, and serialization must not change.

Today deserialize reads the "CMDByte" element, turns it into a byte through `gson.fromJson(type, Byte.class)` and `Utils.int2Byte`, and feeds that byte to a switch. Each case label is the `Command` constant of a request or response command class, and each branch does the same thing: `gson.fromJson(json, CMDxx_Object.class)`. The default branch and the missing-field branch both use `cleanG.fromJson(json, CommandObject.class)`. The mapping from code to class is pure data, yet it is written as control flow. The comment above the switch says so directly: adding a command means adding a new case.

That shape is the gap. Nothing outside this class can teach the adapter a new code. A module that defines its own command object has two options. It can edit this class, or it can accept that its JSON comes back as a base CommandObject. In the second case the subclass fields are silently lost, because the clean Gson only fills the base fields. The adapter is installed once for CommandObject in ProtocolUtils through `registerTypeAdapter(CommandObject.class, new CommandAdapter())`. Every deserialization of that type in the program therefore goes through this one switch.

I want to turn the switch into a table keyed by the command byte. The table is seeded with exactly the twelve pairs the switch holds now, and a public static method adds or replaces entries. Deserialize then becomes a lookup. A hit parses with the default Gson into the mapped class. A miss takes the same `cleanG.fromJson(json, CommandObject.class)` fallback as the old default branch.

The table is static. ProtocolUtils builds the adapter with `new CommandAdapter()` inside its own builder, and other code has no handle to that instance. A per-instance table would therefore be unreachable. With a static table, registration works regardless of when, or how many times, the Gson instances are built.

I use a ConcurrentHashMap for the table. Deserialization can happen on network threads while a module registers its commands during start-up, and a plain HashMap read during a concurrent put is not safe. The generic arguments are spelled out rather than relying on the diamond, matching the older style of the file.

The seed entries go in a static initializer and use the same `Command` constants the case labels use, so no code value is retyped. The `CMD83`/`CMD84` pair was listed after `CMD8B`/`CMD8C` in the switch. Order no longer matters for a map lookup, so I seed them in numeric order. The constants are already usable as case labels of a byte switch, which means they are constant expressions assignable to byte. Passing them to a method taking `byte` compiles without casts only if they are declared as `byte`, not `int`.

An alternative the code suggests is to keep the switch and only consult a map in the default branch for "extra" commands. I prefer a single table. It keeps one source of truth and lets a caller deliberately replace a built-in mapping, for example with a richer subclass. It also removes twelve nearly identical branches. Registration returns the previously mapped class, so a caller replacing a built-in entry can tell that it did so.

The registration method needs one guard that belongs to this adapter specifically. If someone maps a code to `CommandObject.class` itself, the lookup would call `gson.fromJson(json, CommandObject.class)` on the default Gson. That Gson has this very adapter registered for CommandObject, so deserialize would be entered again with the same JSON and recurse until the stack overflows. Gson's `registerTypeAdapter` matches the exact type only, which is why the existing subclasses are parsed reflectively and never loop. The method therefore rejects the base class, and a null class, with an IllegalArgumentException. Unknown codes still reach the base class through the clean instance, never through the default one.

Example one: JSON with "CMDByte" equal to `CMD24_QueryTimer.Command`. Today the switch matches that case and returns a CMD24_Object. After the rewrite, the seeded table maps that byte to `CMD24_Object.class`, and `gson.fromJson` returns the same CMD24_Object. The same holds for all twelve codes, including the high ones such as 0x8C, because the key is the same byte the switch compared.

Example two: JSON whose "CMDByte" holds a code none of the listed classes uses. Today it hits `default` and comes back as a plain CommandObject. After the rewrite, with nothing registered, the lookup misses and the result is the same plain CommandObject from the clean Gson. Once a module registers that byte with its own subclass, the same JSON comes back as that subclass with its fields filled.

The behaviour of the edges stays as it was. A missing "CMDByte" key still takes the first branch untouched. The conversion of the element to a byte is unchanged, so a JSON null value or a non-numeric value fails exactly where it fails now. Serialization is untouched: it still writes the runtime class through the clean Gson, so registered subclasses serialize their own fields with no extra work.

Some comments have to change with this. The header comment says the adapter "compares" the byte with the Command constants and "has no fields of its own". Both become false, so I rewrite that paragraph to describe the seeded, extendable table and the static state. The comment about adding a case goes away with the switch. The comment about unknown codes moves to the miss branch. The class Javadoc gains a sentence saying that new codes can be registered without changing the class.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The command and object imports are all still used by the seed block, so none become dead.

A test should pin down a few things. Each of the twelve built-in codes still yields its CMDxx_Object class. An unknown code yields exactly `CommandObject.class`, not a subclass. Registering a fresh code makes the next deserialization return the registered subclass, and the return value of registration is null. Re-registering returns the earlier class. Passing `CommandObject.class` or null throws IllegalArgumentException instead of recursing. Because the table is static, such a test should restore any built-in entry it replaces so other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON into a CommandObject whose concrete class is picked by the "CMDByte" field, and turns
- * any CommandObject back into JSON. deserialize reads that field as a byte and compares it with
- * the Command constants of the request and response command classes, parsing the whole object into
- * the matching CMDxx_Object subclass. A missing field or an unlisted code yields a plain
- * CommandObject. Both methods fetch their Gson instances from ProtocolUtils on each call, and the
- * adapter has no fields of its own.
+ * any CommandObject back into JSON. deserialize reads that field as a byte and looks it up in a
+ * shared table of command codes, parsing the whole object into the matching CMDxx_Object subclass.
+ * The table starts out with the Command constants of the request and response command classes and
+ * can be extended at run time through registerCommand. A missing field or an unknown code yields a
+ * plain CommandObject. Both methods fetch their Gson instances from ProtocolUtils on each call; the
+ * only state is the static command table, which every adapter instance shares.
  */
 package com.valrirex.protocol.app.other;
 
@@ -45,12 +46,37 @@
 import com.valrirex.protocol.common.Utils;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Meant to be registered with Gson for the CommandObject type, so that one field in the JSON
- * decides which subclass is built.
+ * decides which subclass is built. Further command codes can be mapped with registerCommand
+ * without changing this class.
  */
 public class CommandAdapter implements JsonDeserializer<CommandObject>,JsonSerializer<CommandObject>{
+
+	/**
+	 * Command code to object class. Seeded with the built-in commands below; safe to read while
+	 * other threads register further commands.
+	 */
+	private static final Map<Byte, Class<? extends CommandObject>> COMMAND_TYPES =
+			new ConcurrentHashMap<Byte, Class<? extends CommandObject>>();
+
+	static {
+		registerCommand(CMD04_GetAllDeviceList.Command, CMD04_Object.class);
+		registerCommand(CMD05_ServerRespondAllDeviceList.Command, CMD05_Object.class);
+		registerCommand(CMD24_QueryTimer.Command, CMD24_Object.class);
+		registerCommand(CMD25_ServerQueryTimerResult.Command, CMD25_Object.class);
+		registerCommand(CMD34_QuerySceneList.Command, CMD34_Object.class);
+		registerCommand(CMD35_ServerQuerySceneListResult.Command, CMD35_Object.class);
+		registerCommand(CMD3C_QuerySceneModeDevices.Command, CMD3C_Object.class);
+		registerCommand(CMD3D_ServerQuerySceneModeDevicesResult.Command, CMD3D_Object.class);
+		registerCommand(CMD83_QueryGroupDevices.Command, CMD83_Object.class);
+		registerCommand(CMD84_ServerRetrunGroupDevices.Command, CMD84_Object.class);
+		registerCommand(CMD8B_QueryGroupTimer.Command, CMD8B_Object.class);
+		registerCommand(CMD8C_ServerReturnGroupTimer.Command, CMD8C_Object.class);
+	}
 
 	@Override
 	public CommandObject deserialize(JsonElement json, Type typeOfT,
@@ -73,54 +99,36 @@
 			//2.JsonObject has "CMDByte" node;
 			int commandId = gson.fromJson(type, Byte.class).byteValue();
 			byte CMDByte = Utils.int2Byte(commandId);
-			// Each case constant is the Command field of one command class, so adding a command
-			// means adding its constant and object class as a new case. For example, a CMDByte
-			// equal to CMD24_QueryTimer.Command gives a CMD24_Object.
-			switch (CMDByte) {
-			case CMD04_GetAllDeviceList.Command:
-				object =  gson.fromJson(json, CMD04_Object.class);
-				break;
-			case CMD05_ServerRespondAllDeviceList.Command:
-				object =  gson.fromJson(json, CMD05_Object.class);
-				break;
-			case CMD24_QueryTimer.Command:
-				object =  gson.fromJson(json, CMD24_Object.class);
-				break;
-			case CMD25_ServerQueryTimerResult.Command:
-				object =  gson.fromJson(json, CMD25_Object.class);
-				break;
-			case CMD34_QuerySceneList.Command:
-				object =  gson.fromJson(json, CMD34_Object.class);
-				break;
-			case CMD35_ServerQuerySceneListResult.Command:
-				object =  gson.fromJson(json, CMD35_Object.class);
-				break;
-			case CMD3C_QuerySceneModeDevices.Command:
-				object =  gson.fromJson(json, CMD3C_Object.class);
-				break;
-			case CMD3D_ServerQuerySceneModeDevicesResult.Command:
-				object =  gson.fromJson(json, CMD3D_Object.class);
-				break;
-			case CMD8B_QueryGroupTimer.Command:
-				object =  gson.fromJson(json, CMD8B_Object.class);
-				break;
-			case CMD8C_ServerReturnGroupTimer.Command:
-				object =  gson.fromJson(json, CMD8C_Object.class);
-				break;
-			case CMD83_QueryGroupDevices.Command:
-				object =  gson.fromJson(json, CMD83_Object.class);
-				break;
-			case CMD84_ServerRetrunGroupDevices.Command:
-				object =  gson.fromJson(json, CMD84_Object.class);
-				break;
-			// Unknown codes are not rejected; they come back as a base CommandObject, so callers
-			// must check the runtime class before casting.
-			default:
+			// The table maps each code to its object class. For example, a CMDByte equal to
+			// CMD24_QueryTimer.Command gives a CMD24_Object.
+			Class<? extends CommandObject> commandType = COMMAND_TYPES.get(CMDByte);
+			if (commandType != null) {
+				object =  gson.fromJson(json, commandType);
+			} else {
+				// Unknown codes are not rejected; they come back as a base CommandObject, so callers
+				// must check the runtime class before casting.
 				object =  cleanG.fromJson(json, CommandObject.class);
-				break;
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Maps a command code to the CommandObject subclass that deserialize should build for it,
+	 * replacing any earlier mapping for the same code, built-in ones included.
+	 *
+	 * @param command the value of the "CMDByte" field
+	 * @param type a strict subclass of CommandObject
+	 * @return the class previously mapped to the code, or null if there was none
+	 */
+	public static Class<? extends CommandObject> registerCommand(byte command,
+			Class<? extends CommandObject> type) {
+		if (type == null || type == CommandObject.class) {
+			// The default Gson routes CommandObject itself back into this adapter, so mapping a
+			// code to the base class would recurse without end.
+			throw new IllegalArgumentException("type must be a subclass of CommandObject");
+		}
+		return COMMAND_TYPES.put(command, type);
 	}
 
 	/**
